Anyone building a menu of tools for a contract has to ask about each tool separately. For a contract known only by its symbol this is awkward, because every answer arrives through its own callback and the caller must work out when the last one is in. We want callers to be able to ask once, by contract or by symbol, and get all enabled tools in a stable order, with a single answer in the symbol case. Existing implementations must keep compiling unchanged. The description of the tool list, currently stranded above the VaR scenario type, should sit with the tools and state that order.

Today the interface answers one question at a time. isTwsToolEnabled with a ContractID returns a boolean for one tool, and the variant with a symbol returns nothing and hands a Boolean to a Consumer. A caller that wants to know what it can offer for a contract has to go through TWSTool.values() itself and put the answers together. The program already has a loop over those values in RiskNavAdapter, so walking the whole list is an established way of using this enum.

For a ContractID that loop is merely repetitive. For a symbol it is easy to get wrong. The documentation of the callback says it need not be executed on the UI thread, so answers may come from different threads and in any order. The caller gets a bare Boolean each time, must remember which tool it belongs to, and must detect the last answer without reporting twice. That bookkeeping depends only on the enum and on the existing check, so it belongs next to them.

I add two methods named getEnabledTwsTools. Both have to be default methods, because IaAdapter implements this interface and a new abstract method would stop it compiling. They are built purely on the existing checks, so an implementation keeps sole control over what counts as enabled, and one that can answer in bulk is free to override them. Widening isTwsToolEnabled itself would disturb present callers for no gain.

Take a contract for which only PriceHistory and IVViewer are enabled. Under the present lines the caller receives true for those two and false for each other tool, one call at a time. With the new method it makes one call and receives a set holding PriceHistory and IVViewer, in that order. If nothing is enabled it receives an empty set, never null. An EnumSet suits this because it iterates in declaration order, which gives a menu a stable layout whatever the order of the answers.

For the symbol variant, suppose the answer for IVViewer arrives before the one for PriceHistory. At present the caller sees two unrelated Boolean values in that order. The new method records each under its tool, waits until no tool is pending, and then calls the callback once with PriceHistory first. I keep a pending set instead of a plain counter, since a counter would be thrown off by a check that answers twice. With the set, a repeated answer finds its tool already gone and changes nothing.

Threading decides the rest of the shape. Recording an answer and testing whether it was the last happen under one lock, otherwise two threads finishing together could both believe they were last. The callback itself runs after the lock is released, so caller code never executes while holding it. The loop goes over TWSTool.values() and not over the pending set, because an implementation may answer synchronously, and an EnumSet iterator may or may not reflect a removal made while iterating over it. In that synchronous case the callback fires before the method returns. One limit remains: if a check never answers, the combined callback never comes. I state this in the documentation and do not invent a timeout, as the interface gives no hint of a suitable one.

Since the result order now follows the order of the constants, that deserves a sentence on the enum. The comment about the JTS string key is stranded: it stands directly above the comment of VarScenarioType, so TWSTool has no documentation of its own. I move it down to TWSTool and add the note on order there. VarScenarioType keeps its own comment, and neither declaration changes.

A test should use an adapter with controllable checks. It should pin down the mixed and the empty result for a ContractID, and for a symbol that nothing is reported while one tool is outstanding, that answers in reverse order still give declaration order, that a repeated answer causes no second report, and that synchronous answers work.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -229,12 +230,61 @@
     boolean isTwsToolEnabled(TWSTool tool, ContractID contractID);
     
     /**
+     * Collect all tools that are enabled for {@link ContractID}, in declaration order.
+     * @param contractID ContractID. Must not be null!
+     * @return a new set, empty if no tool is enabled
+     */
+    default Set<TWSTool> getEnabledTwsTools(ContractID contractID)
+    {
+        Set<TWSTool> enabled = EnumSet.noneOf(TWSTool.class);
+        for (TWSTool tool : TWSTool.values())
+        {
+            if (isTwsToolEnabled(tool, contractID))
+            {
+                enabled.add(tool);
+            }
+        }
+        return enabled;
+    }
+    
+    /**
      * Check is TWS tool for contract identified by symbol is enabled. Assumed Contract type is STK.
      * @param tool TWS tool. Must not be null!
      * @param symbol symbol of Contract. Must not be null!
      * @param callback that performs UI updates. Doesn't need to be executed on UI thread
      */
     void isTwsToolEnabled(TWSTool tool, String symbol, Consumer<Boolean> callback);
+    
+    /**
+     * Collect all tools that are enabled for contract identified by symbol, in declaration order.
+     * Assumed Contract type is STK.
+     * @param symbol symbol of Contract. Must not be null!
+     * @param callback called once, after every tool has been answered; never if an answer is missing.
+     * It runs on the thread of the last answer, which may be the calling thread
+     */
+    default void getEnabledTwsTools(String symbol, Consumer<Set<TWSTool>> callback)
+    {
+        Set<TWSTool> pending = EnumSet.allOf(TWSTool.class);
+        Set<TWSTool> enabled = EnumSet.noneOf(TWSTool.class);
+        for (TWSTool tool : TWSTool.values())
+        {
+            isTwsToolEnabled(tool, symbol, isEnabled -> {
+                boolean isLast;
+                synchronized (pending)
+                {
+                    if (isEnabled && pending.contains(tool))
+                    {
+                        enabled.add(tool);
+                    }
+                    isLast = pending.remove(tool) && pending.isEmpty();
+                }
+                if (isLast)
+                {
+                    callback.accept(enabled);
+                }
+            });
+        }
+    }
     
     
     /**
@@ -362,13 +412,13 @@
 	 */
 	OdRiskServiceControlIf getOnDemandBriefMargin(PortfolioIf pi, BriefMarginCallbackIf callback);
 	
-	/**
-	 * Each constant carries a JTS string key; the key, not the enum name, is what identifies the
-	 * tool to TWS.
-	 */
 	/** Scenario model of an on-demand VaR request; its name is sent as scenType. */
 	enum VarScenarioType { Historical, MonteCarlo }
 
+	/**
+	 * Each constant carries a JTS string key; the key, not the enum name, is what identifies the
+	 * tool to TWS. The getEnabledTwsTools methods report tools in the order declared here.
+	 */
 	enum TWSTool
     {
     	PriceHistory("Price_History"),
